The frame-reading task repeats the same two shutdown calls, closing the connection and then quietly closing the reader, on each of its three exits: normal end, I/O failure and any other failure. Only the error codes differ. The copies can easily drift apart. The block comment also refers to bare numbers rather than the error codes themselves. The shutdown should be written once, with each outcome only choosing its codes.

In the default branch of invoke, the connection shutdown is copied three times. The IOException catch calls self.close$okhttp with PROTOCOL_ERROR, PROTOCOL_ERROR and the exception, then closeQuietly(reader), then returns Unit. The Throwable catch does the same with INTERNAL_ERROR, INTERNAL_ERROR and null, then rethrows. The fall-through after the loop uses NO_ERROR, CANCEL and null. The pairing of close and closeQuietly is the real invariant here, and it is restated by hand on every path. Anyone adding another exit or changing the order would have to find all three copies. The comment inside the first catch describes the arguments as "2, 2" and "3, 3", which says little about what is passed.

I want the three outcomes to only pick the codes and a single finally to do the shutdown. Before the try I declare connectionErrorCode and streamErrorCode, both starting as INTERNAL_ERROR, and an IOException errorException starting as null. When the loop ends normally, the try body sets NO_ERROR and CANCEL. The IOException catch sets PROTOCOL_ERROR for both codes and records the exception. The finally calls close$okhttp with the three values and then closeQuietly(reader), and the method returns Unit after the try. Any other Throwable never reaches an assignment, so it keeps the INTERNAL_ERROR defaults with a null exception. The finally then lets it propagate, so I no longer need an explicit catch of Throwable and rethrow.

I could instead extract a private helper that takes the two codes and the exception. That would still leave three call sites and keep the catch-and-rethrow of Throwable. The finally form makes it structural that every exit shuts down exactly once. It also mirrors how the codes depend only on how reading stopped.

Ordering and failure behaviour stay as they are. close$okhttp still runs before closeQuietly. If close$okhttp itself throws, closeQuietly is skipped, just as in the present catch bodies, and the new exception replaces any pending one, as a throw from a catch block does today. The preface check still throws an IOException that lands in the PROTOCOL_ERROR path, so that comment stays true. I rewrite the catch comment to name the codes, and I fold the "frames end normally" comment into the try body where those codes are now set. A test should drive a reader through three scenarios. In the first, nextFrame returns true for the preface, true once more, then false; close$okhttp must get NO_ERROR, CANCEL, null and invoke returns Unit. In the second, the second frame throws IOException e; it must get PROTOCOL_ERROR, PROTOCOL_ERROR, e and return normally. In the third, a frame throws IllegalStateException; it must get INTERNAL_ERROR, INTERNAL_ERROR, null and the same exception must propagate. In all three, closeQuietly(reader) runs after the close.

For example, if the preface read returns false, today the IOException catch closes with PROTOCOL_ERROR twice and the "Required SETTINGS preface not received" exception. Under the new lines, the same catch records those values and the finally passes them on identically. Kinds 0 and 1 and the constructors are untouched, so the caller building kind 1 tasks sees no difference.

@@ -57,6 +57,10 @@
                 Http2Reader reader = (Http2Reader) this.target;
                 // The frame callbacks are the library's own handler of this connection.
                 Http2Reader.Handler handler = self.new ReaderRunnable(reader);
+                // Any Throwable other than IOException keeps these defaults and propagates.
+                ErrorCode connectionErrorCode = ErrorCode.INTERNAL_ERROR;
+                ErrorCode streamErrorCode = ErrorCode.INTERNAL_ERROR;
+                IOException errorException = null;
                 try {
                     // The first frame is read as the connection preface. A false result is thrown
                     // as an IOException and handled by the PROTOCOL_ERROR path below.
@@ -66,22 +70,21 @@
                     // read frames until the stream ends
                     while (reader.nextFrame(false, handler)) {
                     }
+                    // When frames end normally, the connection is closed with NO_ERROR and its
+                    // streams with CANCEL.
+                    connectionErrorCode = ErrorCode.NO_ERROR;
+                    streamErrorCode = ErrorCode.CANCEL;
                 } catch (IOException err) {
-                    // On IOException, self.close$okhttp gets 2, 2 and the error, and the method returns
-                    // normally. Any other Throwable passes 3, 3 and is rethrown. closeQuietly(reader)
-                    // runs on all three exit paths.
-                    self.close$okhttp(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR, err);
+                    // On IOException, both codes are PROTOCOL_ERROR with the error attached, and the
+                    // method returns normally.
+                    connectionErrorCode = ErrorCode.PROTOCOL_ERROR;
+                    streamErrorCode = ErrorCode.PROTOCOL_ERROR;
+                    errorException = err;
+                } finally {
+                    // Every exit closes the connection with the chosen codes, then the reader.
+                    self.close$okhttp(connectionErrorCode, streamErrorCode, errorException);
                     okhttp3.internal._UtilCommonKt.closeQuietly(reader);
-                    return Unit.INSTANCE;
-                } catch (Throwable err) {
-                    self.close$okhttp(ErrorCode.INTERNAL_ERROR, ErrorCode.INTERNAL_ERROR, null);
-                    okhttp3.internal._UtilCommonKt.closeQuietly(reader);
-                    throw err;
                 }
-                // When frames end normally, the connection is closed with NO_ERROR and its streams
-                // with CANCEL.
-                self.close$okhttp(ErrorCode.NO_ERROR, ErrorCode.CANCEL, null);
-                okhttp3.internal._UtilCommonKt.closeQuietly(reader);
                 return Unit.INSTANCE;
         }
     }
